The missing-base-table rule can wrongly tag an index on a materialized view. Oracle keeps a container TABLE with the same schema and name under every materialized view. When rows are merged per name today, an ONLY_IN_ORACLE location from any row wins, so that container table's row alone can make a migrated materialized view look unmigrated. Its indexes then get a false "Base materialized view … was not migrated" reason, and the rule's count is too high. A materialized view should be judged by its own row. Tables without a materialized view must keep today's behaviour.

The rule annotateMissingBaseTableIndexes works in two passes. The first pass walks every TABLE or MATERIALIZED VIEW record and folds them into one entry per schema-and-name key, a pair of type and location. Both halves are sticky. Once MATERIALIZED VIEW has been seen for a name, the type stays MATERIALIZED VIEW. Once ONLY_IN_ORACLE has been seen, the location stays ONLY_IN_ORACLE. The second pass takes each untagged ONLY_IN_ORACLE index, finds its base through indexToBase, and tags it when the merged location of the base is ONLY_IN_ORACLE.

The stickiness of the location is the problem. In Oracle, a materialized view shows up twice under the same owner and name: once as the MATERIALIZED VIEW object and once as the container TABLE that holds its rows. On the PolarDB side a materialized view is its own object, and there is probably no separate table of that name. So the TABLE row for such a name is likely to come out ONLY_IN_ORACLE even when the materialized view itself was migrated and sits in both databases. Merging both rows into one location lets that container row decide the answer.

Take HR.MV with a TABLE row located ONLY_IN_ORACLE and a MATERIALIZED VIEW row located anywhere else, plus an index HR.MV_IDX located ONLY_IN_ORACLE whose base maps to HR.MV. Today the merge gives {MATERIALIZED VIEW, ONLY_IN_ORACLE}, and the index is tagged "Base materialized view HR.MV exists in Oracle but was not migrated to PolarDB; the index cannot be created until its base materialized view is migrated to PolarDB". The count goes up by one. That text is false, because the materialized view was migrated. It also hides the real cause of the missing index, since the dblink rule runs afterwards and skips records that already have a reason.

The existing comment uses the mirror case as its example: a TABLE row with another location plus a MATERIALIZED VIEW row located ONLY_IN_ORACLE. That case is right today and must stay right. The materialized view really is missing, and the container table's location is irrelevant either way. What the two cases have in common is that the MATERIALIZED VIEW row alone should settle where the base is. The TABLE row should only count when there is no materialized view of that name.

So I keep TABLE and MATERIALIZED VIEW locations in two separate maps from key to location, instead of one merged pair. In the second pass, if the base key has an entry in the materialized view map, that entry's location decides and the label is "materialized view". Otherwise the table map decides and the label is "table". Having a materialized view row for the name already decides the label today, so the wording of every message stays as it is. Only which location is consulted changes.

Within one kind I keep the ONLY_IN_ORACLE stickiness, so row order still does not matter if, for some reason, two rows of the same type share a key. A small private helper does that merge: it stores the new location unless the stored one is already ONLY_IN_ORACLE. That matches the old expression, which kept cur[1] only when it was ONLY_IN_ORACLE and otherwise took r.location. Using the helper for both maps avoids writing that condition twice.

I considered keeping the single merged pair and just dropping the location stickiness for TABLE rows once a MATERIALIZED VIEW row has been seen. That makes the outcome depend on the order of rows again. A TABLE row arriving after the MATERIALIZED VIEW row would need its own special case, and the existing comment promises order independence. Two maps are simpler to reason about.

I also considered dropping TABLE rows whose name also appears as a materialized view in a separate pre-pass. That still needs a second structure and a second walk, and it amounts to the same thing as preferring the materialized view map at lookup time. The lookup-time preference keeps one pass over the records for the merge.

On edge cases: a base with only a TABLE row behaves exactly as before, because the materialized view map has no entry and the table map holds the same sticky location the old code produced. A base with only a MATERIALIZED VIEW row also behaves as before. A base with no row at all used to fail the null check. Now tableLocation.get returns null and "ONLY_IN_ORACLE".equals(null) is false, so it is still skipped. If a MATERIALIZED VIEW row carries a null location, containsKey is still true and the lookup gives null, so it is skipped. It does not fall back to the container table, which matches the rule that the materialized view row alone decides. The key still comes from key(tableFqn[0], tableFqn[1]), so the case of the base name in indexToBase does not matter, as before.

With the new lines, the HR.MV example behaves like this. The table map holds ONLY_IN_ORACLE, the materialized view map holds the other location, the lookup sees a materialized view entry, and its location is not ONLY_IN_ORACLE. The index is left untagged and the count does not include it. In the mirror example, the materialized view map holds ONLY_IN_ORACLE and the index is tagged with the materialized view wording, exactly as today. For a plain HR.EMP table located ONLY_IN_ORACLE, with no materialized view row, the index is tagged "Base table HR.EMP exists in Oracle but was not migrated to PolarDB; …" as before.

Callers notice only the false positive going away. The return value counts one fewer tag for each index on a migrated materialized view whose container table is reported only in Oracle, and those indexes keep an empty reason. That leaves them open to the dblink rule, which the verifier runs next. The test suite currently expects two tags from this rule. That should still hold unless its fixtures happen to contain this container-table pattern, which probably still has to be checked.

Several comments become false and need rewriting. The first-pass comment describes one merged entry and both halves being sticky. The second-pass example reads "recorded as TABLE", which should say the base has only a TABLE row. The method's Javadoc should state that a materialized view is judged by its own row. The file header and the other rules do not describe the merge, so they stay as they are.

A test should pin down the new case: an ONLY_IN_ORACLE TABLE row and a differently located MATERIALIZED VIEW row for the same name, with an index on it, giving a count of zero and an empty reason. It should run in both row orders. The mirror case should still give one tag with the materialized view wording in both row orders. A plain ONLY_IN_ORACLE table with a lower-case base name in indexToBase should still give the upper-cased "Base table" message.

@@ -86,22 +86,30 @@
     /**
      * When an index is reported only in Oracle and its base table or
      * materialized view is also only in Oracle, explain that the index
-     * cannot be created until the base object is migrated.
+     * cannot be created until the base object is migrated. A materialized
+     * view is judged by its own row, not by the container table of the same
+     * name that Oracle keeps under it.
      */
     static int annotateMissingBaseTableIndexes(List<StructureRecord> records,
                                                Map<String, String[]> indexToBase) {
-        // The first pass merges every TABLE or MATERIALIZED VIEW row per name. Once MATERIALIZED
-        // VIEW or ONLY_IN_ORACLE has been seen for a name, it is kept, so row order does not
-        // matter. For HR.MV, a TABLE row with another location plus a MATERIALIZED VIEW row
-        // located ONLY_IN_ORACLE gives {MATERIALIZED VIEW, ONLY_IN_ORACLE} in either order.
-        Map<String, String[]> tableLocation = new HashMap<>();
+        // The first pass records TABLE and MATERIALIZED VIEW rows per name in separate maps.
+        // Oracle keeps a container TABLE with the same schema and name under every materialized
+        // view, and PolarDB has no such table, so that TABLE row may be ONLY_IN_ORACLE even when
+        // the materialized view itself was migrated. Keeping the kinds apart lets the second
+        // pass judge a materialized view by its own row. Within one kind, ONLY_IN_ORACLE is kept
+        // once seen, so row order does not matter.
+        Map<String, String> tableLocation = new HashMap<>();
+        Map<String, String> mviewLocation = new HashMap<>();
         for (StructureRecord r : records) {
-            if (!"TABLE".equals(r.objectType) && !"MATERIALIZED VIEW".equals(r.objectType)) continue;
-            String key = key(r.schema, r.objectName);
-            String[] cur = tableLocation.get(key);
-            String type = cur == null || !"MATERIALIZED VIEW".equals(cur[0]) ? r.objectType : cur[0];
-            String location = cur == null || !"ONLY_IN_ORACLE".equals(cur[1]) ? r.location : cur[1];
-            tableLocation.put(key, new String[]{type, location});
+            Map<String, String> target;
+            if ("TABLE".equals(r.objectType)) {
+                target = tableLocation;
+            } else if ("MATERIALIZED VIEW".equals(r.objectType)) {
+                target = mviewLocation;
+            } else {
+                continue;
+            }
+            mergeLocation(target, key(r.schema, r.objectName), r.location);
         }
         int n = 0;
         for (StructureRecord r : records) {
@@ -112,11 +120,17 @@
             // key, so their case does not matter.
             String[] tableFqn = indexToBase.get(key(r.schema, r.objectName));
             if (tableFqn == null) continue;
-            String[] baseStatus = tableLocation.get(key(tableFqn[0], tableFqn[1]));
-            if (baseStatus == null || !"ONLY_IN_ORACLE".equals(baseStatus[1])) continue;
-            String baseLabel = "MATERIALIZED VIEW".equals(baseStatus[0])
-                    ? "materialized view" : "table";
-            // For a base hr.emp recorded as TABLE, this reads "Base table HR.EMP exists in Oracle
+            String baseKey = key(tableFqn[0], tableFqn[1]);
+            // A name with a MATERIALIZED VIEW row is a materialized view, and only that row's
+            // location counts; the container TABLE row of the same name is ignored. For HR.MV, a
+            // TABLE row located ONLY_IN_ORACLE plus a MATERIALIZED VIEW row located elsewhere
+            // tags nothing, while a MATERIALIZED VIEW row located ONLY_IN_ORACLE tags the index
+            // whatever the TABLE row says.
+            boolean baseIsMview = mviewLocation.containsKey(baseKey);
+            String baseLocation = baseIsMview ? mviewLocation.get(baseKey) : tableLocation.get(baseKey);
+            if (!"ONLY_IN_ORACLE".equals(baseLocation)) continue;
+            String baseLabel = baseIsMview ? "materialized view" : "table";
+            // For a base hr.emp with only a TABLE row, this reads "Base table HR.EMP exists in Oracle
             // but was not migrated to PolarDB; ...".
             r.reason = "Base " + baseLabel + " " + StructureRecord.upper(tableFqn[0]) + "."
                     + StructureRecord.upper(tableFqn[1])
@@ -127,6 +141,15 @@
         return n;
     }
 
+    /**
+     * Store a location for a name, keeping ONLY_IN_ORACLE once it has been stored so that the
+     * result does not depend on row order.
+     */
+    private static void mergeLocation(Map<String, String> locations, String key, String location) {
+        if ("ONLY_IN_ORACLE".equals(locations.get(key))) return;
+        locations.put(key, location);
+    }
+
     /** Schema and object name joined by a unit separator. */
     private static String key(String schema, String object) {
         // The separator keeps pairs such as (AB, C) and (A, BC) from giving the same key, and null
